When the menu screen is recreated, for instance on rotation or after the system kills the process in the background, every button that a click has moved, turned, scaled, faded or hidden snaps back to how the layout defines it. The user loses what they just did. The animated buttons should come back with the position, rotation, scale, opacity and visibility they had when the screen went away. That includes hidden buttons, which should stay hidden. Opening the screen afresh should still show every button as the layout defines it, and the click actions should stay as they are.

The activity hands its bundle to super.onCreate, and its own header comment says that it keeps no state. Listeners built with a view animate the very button that was clicked, so the visible result of a click lives only in the properties of that View object. When Android recreates the activity, the layout is inflated again, new View objects appear and those properties are gone. The framework's own view saving does not cover them: a plain View does not store its alpha, rotation, scale, translation or visibility in the instance state.

Take wajqqivmqenlvjrawnavmpzy, the button with the move listener, and suppose a click has left its translationX at 200. After a rotation today, the new button has translationX 0, assuming the layout sets nothing else. With the new code, 200 is written to the saved state and set on the new button. In the same way, a button left at View.GONE, which is 8, comes back today with the layout's visibility, normally View.VISIBLE, which is 0. It will now come back as 8.

The activity is the right place for this. It receives onSaveInstanceState and onRestoreInstanceState, while the click listeners are ordinary objects with no part in the lifecycle. Having each listener save its own button would spread one concern over a dozen classes and still need the activity to call them. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would do nothing when the process is killed in the background. It would also stop the layout being reloaded for the new configuration.

I describe the look of a button once, as a list of eight View properties: ALPHA, the three rotations, the two scales and the two translations. Saving and restoring both walk that list, so they cannot disagree about which value sits at which index. Visibility is an int with no such Property constant, so it gets its own key. The keys use the resource entry name of the button and not the numeric id, because numeric ids can shift between builds. The buttons covered are the twelve whose listeners are given a view. The others have no view passed in to animate, so I leave them out.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, so the layout and its views exist, and it is called only when there is saved state. A first launch therefore never reaches it and shows the plain layout. If the saved state holds no values for a button, for example because an earlier build of the app wrote it, getFloatArray returns null and that button is skipped.

Some limits are worth accepting openly. If the state is saved in the middle of an animation, the button returns at the frame it had reached and does not finish the movement. Translations are in pixels, so a button moved far to one side can sit differently against the edge after a rotation. A hidden button can no longer be brought back by rotating the device, but leaving the screen and opening it again still resets it. If a listener uses the older tween animations, the properties never change and restoring them has no effect. Whether any listener keeps a flag of its own about the button's current state still has to be checked, since such a flag would start afresh beside a restored button.

Nothing changes for the classes that use this activity. LaunchActivityClickListener takes it in its constructor along with a View, and ScaleAndWriteClickListener holds it in a public final field; the class name and onCreate stay as they are. The header comment does need rewording, because the claim that the class keeps no state would mislead once it carries the look of the buttons over.

A test should launch the activity, set distinct values for all eight properties on one animated button, hide another, recreate the activity and compare every value on the new views. Distinct values matter because they would expose two properties being swapped. A second case should launch without saved state and check that the buttons match the layout. A third should restore from a bundle that lacks the new keys and check that nothing throws.

@@ -2,20 +2,43 @@
  * Builds the menu screen: it inflates one layout, attaches a separate click listener to each
  * button in it, and shows a short toast. Each listener gets this activity, for its context,
  * package name and files directory. Listeners built with a view also get the same view they are
- * attached to, so their animations act on the button that was clicked. This class keeps no state
- * of its own, so all behaviour lives in the listener classes.
+ * attached to, so their animations act on the button that was clicked. What a click does lives in
+ * the listener classes; this class only carries the look of those buttons over when the activity
+ * is recreated.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FakzqfatwcrthzdjuwixActivity extends Activity {
+    private static final String LOOK_KEY = "look:";
+    private static final String VISIBILITY_KEY = "visibility:";
+
+    // The buttons whose listeners are given a view, and so may change how it looks.
+    private static final int[] ANIMATED_BUTTONS = {
+            R.id.lailikdxbntrlinlxu, R.id.gpxkkjekicsxxezrazig,
+            R.id.gcltxteiqdptomwzb, R.id.kydfkxywaqepgulg,
+            R.id.wajqqivmqenlvjrawnavmpzy, R.id.depfguiwmqomdvfuhustzdbmi,
+            R.id.ajcbvxqancdtgcjk, R.id.esrsmrstxuckgroqlpmhxmtm,
+            R.id.cqqpvgfgqxhsfqaktdoci, R.id.wzpyzxurhiucfoced,
+            R.id.wkklgbiypkollkwzswizt, R.id.czrokbukncsdunldrttrxa
+    };
+
+    // Saved and restored by position in this list.
+    private static final List<Property<View, Float>> LOOK = Arrays.asList(
+            View.ALPHA, View.ROTATION, View.ROTATION_X, View.ROTATION_Y,
+            View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y);
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,4 +93,38 @@
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // Views do not save these values themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_BUTTONS) {
+            View button = findViewById(id);
+            float[] look = new float[LOOK.size()];
+            for (int i = 0; i < look.length; i++) {
+                look[i] = LOOK.get(i).get(button);
+            }
+            String name = getResources().getResourceEntryName(id);
+            outState.putFloatArray(LOOK_KEY + name, look);
+            outState.putInt(VISIBILITY_KEY + name, button.getVisibility());
+        }
+    }
+
+    // Runs after onCreate, and only when there is saved state, so a first launch keeps the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : ANIMATED_BUTTONS) {
+            String name = getResources().getResourceEntryName(id);
+            float[] look = savedInstanceState.getFloatArray(LOOK_KEY + name);
+            if (look == null) {
+                continue;
+            }
+            View button = findViewById(id);
+            for (int i = 0; i < look.length; i++) {
+                LOOK.get(i).set(button, look[i]);
+            }
+            button.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + name));
+        }
+    }
 }
